Collapsing an ExpandableSection and opening it again resets whatever its content was keeping: text typed into a field, a selected option, a nested section that was open. Content that saves its state with rememberSaveable should find that state again on reopening, as users do not expect hiding a section to discard their input. Collapsed content should still leave the composition, and sections should still start collapsed.

ExpandableSection keeps its own expanded flag in rememberSaveable, so the flag survives recomposition and a rotation. The content gets no such protection on collapse. It is invoked directly inside AnimatedVisibility, which drops it from composition once the exit animation ends. When a composable leaves the composition for good, its rememberSaveable entries are unregistered from the surrounding saved-state registry, and nothing else holds their values. The existing comment admits this and leaves the caller to hoist the state, which is easy to miss because rememberSaveable looks like the right tool for the content to use.

Compose runtime has a tool for content that comes and goes: a SaveableStateHolder. I create one with rememberSaveableStateHolder beside the expanded flag and call the content through its SaveableStateProvider. The holder has to live outside AnimatedVisibility, because one remembered inside would disappear together with the content it is meant to protect. The alternative is to keep the content composed at all times and only hide it, but then every collapsed section pays for composing its content and keeps its effects running. Asking each caller to hoist state is today's situation, and it repeats the same work at every call site.

Take content with a text field whose rememberSaveable value starts as an empty string. The user types "Room 5", collapses the section, waits for the animation and opens it again. At present the field is empty; with the holder it shows "Room 5". A nested ExpandableSection behaves the same way, since its flag is also a rememberSaveable value: opened inside an outer section, it comes back collapsed today and will come back open. That is a visible difference for callers, and it follows from the same rule. A counter in a plain remember that starts at 0 and has reached 3 still returns to 0, because the holder only covers saveable state. The KDoc should say so.

The provider needs a key that can itself be saved, so a constant string fits. Each section remembers its own holder, so two sections using the same constant do not share values. Within one section the key is used by a single provider. If the user taps again before the exit animation finishes, the content has not left the composition and the same provider carries on, so the key is never in use twice. The provider emits no layout node of its own, so the content is measured and placed by AnimatedVisibility as before.

A Compose UI test should open a section, change a rememberSaveable value, collapse, wait for idle, check that the content is gone, then reopen and expect the changed value. Two more cases are worth pinning down: state restoration while the section is collapsed, followed by reopening, and two sibling sections whose contents hold different values. The comment about lost state also has to change, as it would no longer be true for saveable values.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,14 @@
 import wildberries.designsystem.typography.DesignSystemTextStyles
 import wildberries.designsystem.typography.NotDecoratedDesignSystemTextStyle
 
+// Every section remembers its own state holder, so the same key can serve all of them.
+private const val SECTION_CONTENT_STATE_KEY = "expandable_section_content"
+
+/**
+ * The [content] is composed only while the section is open or animating. What it keeps in
+ * rememberSaveable is retained while the section is collapsed and comes back on reopening;
+ * values held in a plain remember start over.
+ */
 @Composable
 fun ExpandableSection(
     title: String,
@@ -48,6 +57,9 @@
     // rememberSaveable keeps the flag through recomposition and through saved-state restoration
     // such as a rotation, so an opened section stays open; every section starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // The holder has to be remembered outside AnimatedVisibility: inside, it would be discarded
+    // together with the content whose state it keeps.
+    val contentStateHolder = rememberSaveableStateHolder()
     Column(modifier = modifier.fillMaxWidth()) {
         ExpandableSectionTitle(
             expanded = expanded,
@@ -59,9 +71,11 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // After collapsing, AnimatedVisibility removes the content from composition once the
-            // exit animation ends, so state the content keeps internally is lost unless it is
-            // hoisted.
-            content.invoke()
+            // exit animation ends. The provider saves the content's rememberSaveable values at
+            // that point and restores them when the section is opened again.
+            contentStateHolder.SaveableStateProvider(key = SECTION_CONTENT_STATE_KEY) {
+                content.invoke()
+            }
         }
     }
 }
